Tapping an installment plan's card does nothing today, although the card already handles taps. Every plan always shows its full list of installments, so a user with several long plans has to scroll past all the rows to compare them. A tap on the card should hide that plan's installments, and another tap should bring them back. Plans should still start with their installments showing.

At the end of `bind`, `rootView` gets a click listener with an empty body. The card is therefore clickable, but a tap has no effect. The header comment says that the holder writes the branch, account and sale amount and fills a nested `RecyclerView` with the installments. That list is what makes a card tall, and the user has no way to fold it away. The empty listener is the natural place for this behaviour, because it already claims the tap.

I make the listener switch `recyclerView.visibility` between `View.VISIBLE` and `View.GONE`. `INVISIBLE` would hide the rows but keep their space, so the next plan would come no closer. I also considered swapping in an empty adapter, but then the listener would have to build or keep the real one to restore it. Changing the visibility leaves the adapter and the divider alone, so the second tap shows the same list as before. The view's own visibility can also serve as the state, which avoids a separate flag that could drift away from what is on screen.

Recycling is the case that needs care. `MyInstallmentAdapter` passes each item to `bind`, and the same holder can later serve another plan. The header comment promises that nothing carries over from the last item, so `bind` has to show the list again before it sets the listener. The cost is that a hidden plan opens again once it is rebound, for example after it scrolls far enough away. Remembering the choice per plan would need state in the adapter or the model, and I do not think this first step justifies that. The header comment should mention both the tap and the reset.

Take a plan with 12 installments. Under the present lines, a tap runs the empty body and all 12 rows stay in the card. Under the new lines, the first tap sets the visibility to `GONE` and the card keeps only its other content, while the second tap sets it back to `VISIBLE`. If that holder is hidden and then bound to a plan with 3 installments, those 3 rows show at once. Without the reset, the second plan would appear to have no installments at all. A plan with an empty list has no rows to hide, so a tap there changes little or nothing.

A tap that lands on the rows goes to the nested `RecyclerView`, which consumes touches itself, so only the rest of the card toggles the list. That suits any click handling the rows may have. The card probably wraps its content in height, but the layout still has to be checked, since a fixed height would leave a gap. A test should bind a plan, call `performClick` on the item view twice and expect `GONE` and then `VISIBLE`. It should also hide the list, bind a second plan to the same holder and expect `VISIBLE`.

@@ -2,8 +2,11 @@
  * Shows one installment plan: bind(Any) writes the branch, account and sale amount of an
  * InstallmentModel and fills the nested RecyclerView with a MyInstallmentDetailsAdapter over its
  * installments, laid out vertically. Each bind builds a new adapter and layout manager and clears
- * earlier item decorations before deciding on a divider, so a recycled holder carries nothing over
- * from its last item.
+ * earlier item decorations before deciding on a divider, and shows the installments again if they
+ * were hidden, so a recycled holder carries nothing over from its last item.
+ *
+ * A tap on the card outside the installment rows hides the rows, and the next tap shows them again.
+ * The choice is not stored anywhere: it lasts until the holder is bound again.
  */
 package com.dorsaza.app.view.holder
 
@@ -59,8 +62,21 @@
         }
 
 
+        // The last item may have been left with its installments hidden.
+        setInstallmentsShown(true)
         rootView.setOnClickListener{
+            setInstallmentsShown(!areInstallmentsShown())
         }
+    }
+
+    private fun areInstallmentsShown(): Boolean {
+        return recyclerView.visibility == View.VISIBLE
+    }
+
+    // Hidden means GONE and not INVISIBLE, so that the rows give up their space and the next plan
+    // moves up. The adapter stays in place, ready for the rows to be shown again.
+    private fun setInstallmentsShown(shown: Boolean) {
+        recyclerView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun bind(`object`: Any, position: Int) {
